When the article reply from the server is not fully well formed, the article list and its offline copy get damaged. An article missing one field is still saved and shown, half filled, and without its event, menu and language. A reply with no readable result list wipes the menu's saved articles and shows an empty list. The saved articles are the only thing shown when the device is offline, so losing them matters. Incomplete articles should be left out, and an unreadable reply should leave the saved articles untouched and on screen.

storeArticle runs whenever a GET_ARTICLE reply arrives with status "200". Its first step is to clear the list and open the database. It then calls deleteRowByEventId for this event, menu and language, and only after that does it parse the JSON. Each item is filled inside its own try. That try covers the fields from "id" through "updated_at", followed by setEventId, setMenuId and setLanguage. The insert and the add to articleObjArrayList sit outside that try, so they run even when the try stopped part way.

This causes two separate faults. First, a missing key throws from getString, and the remaining setters are skipped. The object is inserted and shown anyway. Take an item that has "id" through "value" but no "code". It gets id, app id, layout group, permission, name and value, and it has no code, featured flag, timestamps, event id, menu id or language. A row stored without the menu id and language probably never matches getRowByEventId later, so it sits in the table as junk. On screen the adapter gets an article with null fields.

Second, the delete comes before the parse. If the reply has no "result" array, or the array cannot be read, the outer catch prints the trace and the method carries on. It closes the database and calls attachData with an empty list. By that point the menu's stored rows are already gone. Suppose the reply is {"status":"200","result":"none"}. The stored rows for this menu are deleted, the empty message appears, and the next offline visit finds nothing.

My fix reorders the work: parse first, then write. The method first builds a local parsedList and does not touch the database or the field. An item is added to parsedList only as the last statement of its inner try, so an item with any missing key drops out entirely, and the items around it still load. The inner try also covers object2.getJSONObject(i), so an entry that is not an object is skipped in the same way. Only after the outer try succeeds does the method assign parsedList to articleObjArrayList, open the adapter, delete this menu's rows, insert the parsed items in a loop and close. In the good case this keeps the comment's promise that the offline list neither repeats articles nor keeps removed ones.

Another approach would be to keep the current order and wrap the delete and inserts in a database transaction. That needs calls on ArticleDBAdapter_v2 that this file does not use today, and it would still leave the half-filled items. Parsing into a separate list needs only what the file already calls.

When the outer parse fails, something still has to be shown and the progress bar still has to be hidden. I call getLocalObj and return. getLocalObj rebuilds articleObjArrayList from the untouched rows and ends in attachData, so the user sees the saved articles instead of an empty list. This has the same side effect as the offline path already has: a later getArticle while online reuses those rows rather than requesting again. I accept that because it matches how getLocalObj's results are treated everywhere else.

Some cases stay as they are. A readable but empty "result" array still clears the menu's rows and shows the empty message, because an empty list from the server is a real answer. Non-"200" statuses never reach storeArticle, so they are unaffected. With the new order, a reply of two items where the first lacks "code" stores and shows one article instead of two. A reply whose "result" is missing keeps the existing rows and shows them.

The inner comment currently describes the half-filled behaviour, so it has to change to say that such an item is skipped whole. The class header says every online reply replaces the stored rows, and I narrow that to replies whose result list parses. A test should pin down three things: an item missing a key is neither inserted nor listed while its neighbours are, a reply without "result" leaves the stored rows in place and shows them, and an empty result array still clears the rows.

@@ -4,7 +4,8 @@
  * and chosen language, and registers a receiver for two local broadcasts. onCreateView builds the
  * UI, then either loads the articles or, when the menu requires it, logs in first. Login sends
  * stored or newly entered credentials through CheckLogin, and its reply is checked against this
- * event before articles load. Each online reply replaces the menu's stored rows, keeping the
+ * event before articles load. Each online reply whose result list parses replaces the menu's
+ * stored rows, keeping the
  * offline copy in step, and each successful load ends in attachData.
  */
 package com.quaverix.isi.activity_v2;
@@ -350,22 +351,17 @@
 	}
 
 	private void storeArticle(String jsonString){
-		articleObjArrayList = new ArrayList<LocalVariable_V2.articleObj>();
-
-		ArticleDBAdapter_v2 articleDBAdapter_v2 = new ArticleDBAdapter_v2(mContext);
-		articleDBAdapter_v2.open();
-		// This menu's stored rows give way to the reply's, so the offline list neither repeats
-		// articles nor keeps removed ones.
-		articleDBAdapter_v2.deleteRowByEventId(eventId, eventMenuObj.id, selectedLanguage);
+		// The reply is read in full before the database is touched, so a reply that cannot be
+		// read leaves the stored rows as they are.
+		ArrayList<LocalVariable_V2.articleObj> parsedList = new ArrayList<LocalVariable_V2.articleObj>();
 
 		try {
 			JSONObject mainObject = new JSONObject(jsonString);
 			JSONArray object2 = mainObject.getJSONArray("result");
 			for(int i = 0; i < object2.length(); i++){
 				LocalVariable_V2.articleObj articleObj = new LocalVariable_V2.articleObj();
-				// A missing key stops filling that article, yet it is still inserted and shown
-				// with the fields set before it. An item without "code", say, keeps id through
-				// value and lacks the rest, including event, menu and language.
+				// An item missing any key is skipped whole, so no half-filled article is stored
+				// or shown; an item without "code", say, is left out and the rest still load.
 				try {
 					articleObj.setId(object2.getJSONObject(i).getString("id"));
 					articleObj.setAppId(object2.getJSONObject(i).getString("app_id"));
@@ -380,16 +376,28 @@
 					articleObj.setEventId(eventId);
 					articleObj.setMenuId(eventMenuObj.id);
 					articleObj.setLanguage(selectedLanguage);
+					parsedList.add(articleObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				articleDBAdapter_v2.inserRowWithObj(articleObj);
-				articleObjArrayList.add(articleObj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			// Without a readable result list the stored rows stay, and they are shown instead.
+			getLocalObj();
+			return;
+		}
+
+		articleObjArrayList = parsedList;
+
+		ArticleDBAdapter_v2 articleDBAdapter_v2 = new ArticleDBAdapter_v2(mContext);
+		articleDBAdapter_v2.open();
+		// This menu's stored rows give way to the reply's, so the offline list neither repeats
+		// articles nor keeps removed ones.
+		articleDBAdapter_v2.deleteRowByEventId(eventId, eventMenuObj.id, selectedLanguage);
+		for (LocalVariable_V2.articleObj articleObj : articleObjArrayList) {
+			articleDBAdapter_v2.inserRowWithObj(articleObj);
+		}
 		articleDBAdapter_v2.close();
 
 		attachData(articleObjArrayList);
